Reading a game start from a server status block goes wrong when the block is cut short or malformed. A stream that ends before STATUSENDE, a count line that is too short or not a number, a player count above four, or a player line without a name each fail with an unrelated runtime exception. Such exceptions are not IOExceptions, so the constructor's own handling never sees them and callers that handle IOException are bypassed. A truncated or malformed block should instead be rejected with an IOException that says what was wrong. Well-formed blocks must be read exactly as today.

The constructor that takes a BufferedReader reads a status block in a fixed shape. It skips five header lines and takes the player count from everything after the first eight characters of the sixth line. For each player it reads one line, drops two characters and keeps the first token as the name. Then it reads and discards lines until one equals "STATUSENDE". The whole body sits in a try that catches IOException, prints the stack trace and rethrows it, with the comment that a half-read start is not handed on. The method is declared as throwing IOException, so failure while reading is meant to surface as that exception.

This only holds when the reader itself throws. Most ways a block can be bad produce something else. When the stream ends early, readLine returns null rather than throwing. At the count line, the null goes into substring(8). At a player line it goes into substring(2). In the STATUSENDE loop it goes into equals. Each case is a NullPointerException. A count line shorter than eight characters gives a StringIndexOutOfBoundsException. A line of exactly eight characters, or one with non-digits after the prefix, gives a NumberFormatException. A count of five or more fills spielerNamen, which holds four entries, and fails with an ArrayIndexOutOfBoundsException once j reaches 4. A player line that is blank after its two prefix characters makes tok.nextToken() throw NoSuchElementException. None of these is an IOException. The catch block never sees them, nothing is printed, and a caller that prepared for a failed read gets a runtime exception instead.

The STATUSENDE loop deserves its own note. It is the part most likely to meet a truncated stream, because it reads an open number of lines. Today it simply dereferences whatever readLine returns.

I want one rule for every read in this constructor: a missing line is an IOException. I will put that in a small private static helper, naechsteZeile, which calls readLine and throws an IOException saying the status block ends before STATUSENDE when the result is null. The five skipped header lines, the count line, the player lines and the lines of the STATUSENDE loop all go through it. No read can yield null anymore, and the loop condition can keep its equals call unchanged.

The count gets a second helper, leseAnzahl. It first checks that the line has at least eight characters. Then it parses the rest exactly as today, with substring(8) and no trimming. A NumberFormatException becomes an IOException that quotes the line. Finally it requires the value to lie between one and four. The upper bound comes from the array of four names that the constructor sets up right after the count. The lower bound is there because a start without players cannot be a sensible game. I do not trim the text. Trimming would start accepting lines that fail today, and the task is to reject bad blocks, not to widen the format.

The player names get a third helper, leseName. It checks for at least two characters, builds the same StringTokenizer over substring(2) and asks hasMoreTokens before nextToken. A line with no name becomes an IOException. For a normal line the result is the same first token as before.

I chose helpers over wrapping the whole body in a broader catch, for example catch(RuntimeException) converted to IOException. A blanket catch would also swallow real programming errors, and it could not tell the reader whether the stream ended or the count was bad. Checking at each read keeps the cause in the message. It also keeps the existing catch meaningful: my new IOExceptions are thrown inside the try, so they pass through that catch, get printed like a failing reader would be, and are rethrown. That matches the comment that a half-read start is not handed on. Because the exception leaves the constructor, no half-filled object reaches a caller, even though anzSpieler may already be set at that point.

Two examples. Take a block whose sixth line carries 2 after its eight-character prefix, followed by one player line, and then the stream ends. Today the second player read returns null and substring(2) throws a NullPointerException. The catch does not print it, and the caller sees an unchecked exception. With the new lines, naechsteZeile throws an IOException saying the block ends before STATUSENDE, the catch prints and rethrows it, and the caller's IOException path runs. Now take a count line whose text after the prefix is 5, followed by five player lines. Today four names are stored, and the fifth assignment fails with an ArrayIndexOutOfBoundsException. With the new lines, leseAnzahl rejects the count before any player line is read, and the IOException names the offending count.

Nothing else changes for well-formed input. A block with five header lines, a count from one to four, matching player lines and a STATUSENDE line yields the same anzSpieler and the same names as today. The extra lines before STATUSENDE are still skipped. The constructor that takes names, the count and the youngest player's index is untouched, so the call that builds a start from spielerNamen, anzSpielerAktuell and juengster still compiles and behaves as now. The places that construct from a reader already have to deal with IOException because of the throws clause, so they probably need no change. They will now also receive that exception for malformed blocks rather than a runtime one.

The class comment at the top describes how the event is built. I will extend it to say that a status block ending before STATUSENDE, with an unreadable count or one outside 1 to 4, or with a nameless player line is rejected with an IOException. The comment inside the constructor describing the skipped lines also gets a sentence saying that every expected line must be present. StringTokenizer is already imported, and IOException and BufferedReader are too, so no new imports are needed.

A test should pin down several things. A complete block with two players yields anzSpieler 2 and both names. Cutting the stream at the header, at the count, inside the player lines or before STATUSENDE each gives an IOException and never a NullPointerException. Counts of 0 and 5, a non-numeric count and an exactly eight-character count line give IOException. A player line consisting of only its two prefix characters, or of those plus blanks, gives IOException. Finally, a block with extra lines between the last player and STATUSENDE is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Event that starts a game with up to four named players. It is built either from names plus the
- * youngest player's index, or read from a server status block. doAktion marks the logic as
+ * youngest player's index, or read from a server status block. A status block that ends before
+ * STATUSENDE, holds an unreadable player count or one outside 1 to 4, or has a player line
+ * without a name is rejected with an IOException. doAktion marks the logic as
  * started, and anzeigen registers each player with six knights. benachrichtigeKI gives the KI its
  * 1-based place in the name list.
  */
@@ -36,17 +38,17 @@
 		try {
 			// Skips five header lines and reads the player count after an eight-character prefix.
 			// From each player line it keeps the first token after a two-character prefix, then
-			// discards lines up to STATUSENDE.
+			// discards lines up to STATUSENDE. Every expected line must be present; a block that
+			// ends early or is malformed is reported as an IOException.
 			for(i=0;i<5;i++) {
-				in.readLine();
+				naechsteZeile(in);
 			}
-			anzSpieler=Integer.parseInt(in.readLine().substring(8));
+			anzSpieler=leseAnzahl(naechsteZeile(in));
 			spielerNamen=new String[4];
 			for(j=0;j<anzSpieler;j++) {
-				StringTokenizer tok= new StringTokenizer(in.readLine().substring(2));
-				spielerNamen[j]=tok.nextToken();
+				spielerNamen[j]=leseName(naechsteZeile(in));
 			}
-			while(!in.readLine().equals("STATUSENDE")) {
+			while(!naechsteZeile(in).equals("STATUSENDE")) {
 			}
 
 		}catch(IOException e) {
@@ -54,6 +56,42 @@
 			// A half-read start is not handed on.
 			throw e;
 		}
+	}
+
+	private static String naechsteZeile(BufferedReader in) throws IOException {
+		String zeile=in.readLine();
+		if(zeile==null) {
+			throw new IOException("Statusblock endet vor STATUSENDE");
+		}
+		return zeile;
+	}
+
+	private static int leseAnzahl(String zeile) throws IOException {
+		int anzahl;
+		if(zeile.length()<8) {
+			throw new IOException("Zeile mit Spieleranzahl zu kurz: "+zeile);
+		}
+		try {
+			anzahl=Integer.parseInt(zeile.substring(8));
+		}catch(NumberFormatException e) {
+			throw new IOException("Spieleranzahl nicht lesbar: "+zeile);
+		}
+		if(anzahl<1 || anzahl>4) {
+			throw new IOException("Spieleranzahl ausserhalb von 1 bis 4: "+anzahl);
+		}
+		return anzahl;
+	}
+
+	private static String leseName(String zeile) throws IOException {
+		StringTokenizer tok;
+		if(zeile.length()<2) {
+			throw new IOException("Spielerzeile zu kurz: "+zeile);
+		}
+		tok= new StringTokenizer(zeile.substring(2));
+		if(!tok.hasMoreTokens()) {
+			throw new IOException("Spielerzeile ohne Namen: "+zeile);
+		}
+		return tok.nextToken();
 	}
 
 	public int getAnzahl() {
